Cancelling the load of matched calls only stops the result from being delivered. The background work still opens the database, wraps every call and sorts the list. If that work fails after the cancel, the exception has no subscriber left and ends up in RxJava's global error handler, which can crash the app. A load that succeeds also never finishes its stream, so its Disposable stays active. We want a cancelled load to stop early and fail silently, and a successful one to finish once its list is delivered. The list, its order and the error message for live loads must stay as they are.

`subscribeColllogData` does the whole job in one pass. It takes the shared database, opens it if there is no handle, runs `getMatchedCalls()`, wraps each entity in a `CallLogVo`, sorts by call time and calls `emitter.onNext`. It never reads the state of the emitter, and `onNext` is the last thing it does. The problems with cancelling and finishing both come from those two facts.

Cancelling is a normal event here. `CallLogMatchFgm` is a screen that uses this class as its model, and a user can leave a screen while a load is still running. The presenter probably disposes the load at that point, although that still has to be checked. After the dispose, RxJava ignores `onNext`, so the user sees nothing wrong. The io thread still does all of the mapping and sorting for a list that nobody receives.

The failure case is worse. When an exception leaves the subscribe function, RxJava passes it to the emitter's `onError`. If the emitter is already disposed, `onError` cannot deliver the exception and gives it to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Disposing can also interrupt the io thread, so the cancel itself may be what makes a blocking database call throw.

The missing completion is simpler. The load produces exactly one list, but the stream never says that it is over. The subscription therefore stays active until someone disposes it, even though no further result can come. Calling `onComplete` directly after `onNext` fixes this. The list still arrives first, because RxJava keeps the order of the two signals, and the Disposable then reports itself as disposed. A caller that checks `isDisposed` after delivery will notice this change, and a later `dispose()` call is harmless.

I want `subscribeColllogData` to show the lifecycle and nothing else: check for a cancel, query, convert, emit, complete, and handle failure. The query moves into `queryMatchedCalls`, which keeps the conditional `open()`. The wrapping and sorting move into `toSortedVos`, next to `compareByTime`, which it uses. That function also receives the emitter, because the loop over the entities is where a cancel can save work when the list is long.

The flag is read before the database is touched, before each entity is wrapped and once more before the sort. The read is cheap compared with creating an object, so checking per entity is acceptable. I do not try to abort the query itself, since that would need support from the database layer. A cancel that arrives during the query takes effect as soon as the query returns. When `toSortedVos` sees a cancel it returns null, and the caller then leaves without emitting. An empty list cannot carry that meaning, because it is already the valid answer when there are no matched calls.

For failures I catch `Exception` and call `emitter.tryOnError`. It delivers the exception to a live subscriber exactly as `onError` would, and it only returns false when the subscriber is gone. Testing `isDisposed` and then calling `onError` looks equivalent, but a cancel can fall between the two calls and bring the crash back. I could also install a global RxJava error handler, but that would hide undeliverable errors from every other stream in the app. I leave `Error` types uncaught so that serious faults such as running out of memory take the same route as today. `tryOnError` exists in RxJava 2 from 2.1.1, so the version in the build has to be at least that.

As a first example, take two entities with `callTime` 9 and 5 and no cancel. The present code emits one list ordered 5, 9 and then goes silent with the subscription still open. The new code emits the same list ordered 5, 9 and then completes. If `getMatchedCalls()` returns null or an empty list, both versions emit one empty list, because `orEmpty()` makes the loop run zero times and sorting an empty list does nothing.

As a second example, suppose the load is cancelled while the query runs and the query then throws an `IllegalStateException`. At present the exception escapes, finds a disposed emitter and goes to the global handler. With the new code `tryOnError` returns false and nothing else happens. If the query instead returns three entities after the cancel, the present code wraps and sorts all three, while the new code stops before it wraps the first. A query that throws without any cancel still ends in `callback?.onError("")`.

Three comments need attention. The one in `onColllogError` says that any failure arrives there, which is no longer true for a cancelled load. The header should say that a cancelled load stops at its next step and reports nothing, and that a full load completes the stream. The note above `subscribe!!.onSuccess(disposable)` is a good place to tell callers that the Disposable becomes disposed without their help. The requirement that `subscribe` is non-null does not change.

Tests should replace the RxJava schedulers and the global error handler. One should check that a successful load calls `onSuccess` once with the calls in ascending `callTime`, and that the Disposable is disposed afterwards. Another should cancel during the query, let it throw, and check that neither the callback nor the global handler receives anything. A third should cancel before the io work starts and check that the database is not opened. The live failure with its empty message and the empty result each deserve a case too, since both have to survive this restructuring.

@@ -4,7 +4,8 @@
  * subscribeColllogData, opens the database if needed and wraps each CallLogEntity in a CallLogVo
  * marked isMatch. It then sorts the list by callTime and emits it once. Work runs on the io
  * scheduler and results arrive on the main thread. The Disposable goes back through the subscribe
- * listener, so the caller can cancel the load.
+ * listener, so the caller can cancel the load. A cancelled load stops at its next step and reports
+ * nothing, not even a failure; a load that runs to its end completes the stream.
  */
 package com.miritix.biz.business.home.message.calllog.mode
 
@@ -24,29 +25,29 @@
 @Keep
 class CallLogByMatchMode : ColllogContract.Model {
     private fun subscribeColllogData(emitter: ObservableEmitter<ArrayList<CallLogVo>>) {
+        try {
+            // A load cancelled while it waited for an io thread never touches the database.
+            if (emitter.isDisposed) return
+            val callLogEntities = queryMatchedCalls()
+            // Null means that the load was cancelled, so nobody is left to take a result.
+            val dbData = toSortedVos(callLogEntities, emitter) ?: return
+            emitter.onNext(dbData)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // After a cancel tryOnError only returns false, whereas onError would pass the
+            // exception to the global RxJava error handler.
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun queryMatchedCalls(): ArrayList<CallLogEntity>? {
         val appDb = AppDatabase.Holder.INSTANCE
         // The query below needs an open handle, so the shared database is opened only when it has
         // none.
         if (appDb.getDatabase() == null) {
             appDb.open()
         }
-        val callLogEntities: ArrayList<CallLogEntity>? = appDb.getDatabase().getUserDao().getMatchedCalls()
-
-        val dbData = arrayListOf<CallLogVo>()
-        if (!callLogEntities.isNullOrEmpty()) {
-            dbData.addAll(
-                callLogEntities.map {
-                    CallLogVo().apply {
-                        data = it
-                        isMatch = true
-                    }
-                }.toMutableList()
-            )
-        }
-        if (!dbData.isEmpty()) {
-            dbData.sortWith { o1: CallLogVo, o2: CallLogVo -> compareByTime(o1, o2) }
-            emitter.onNext(dbData)
-        } else emitter.onNext(arrayListOf())
+        return appDb.getDatabase().getUserDao().getMatchedCalls()
     }
 
     private fun onColllogSuccess(
@@ -65,9 +66,27 @@
         callback: MvpListener<MutableList<CallLogVo>>?,
         throwable: Throwable?
     ) {
-        // Any failure from the query or the mapping arrives here; the throwable is dropped and an
-        // empty message is reported.
+        // Any failure from the query or the mapping arrives here, unless the load was cancelled
+        // first; the throwable is dropped and an empty message is reported.
         callback?.onError("")
+    }
+
+    // Returns null once the load is cancelled; an empty list means that there are no matched calls.
+    private fun toSortedVos(
+        callLogEntities: ArrayList<CallLogEntity>?,
+        emitter: ObservableEmitter<ArrayList<CallLogVo>>
+    ): ArrayList<CallLogVo>? {
+        val dbData = arrayListOf<CallLogVo>()
+        for (entity in callLogEntities.orEmpty()) {
+            if (emitter.isDisposed) return null
+            dbData.add(CallLogVo().apply {
+                data = entity
+                isMatch = true
+            })
+        }
+        if (emitter.isDisposed) return null
+        dbData.sortWith { o1: CallLogVo, o2: CallLogVo -> compareByTime(o1, o2) }
+        return dbData
     }
 
     private fun compareByTime(o1: CallLogVo, o2: CallLogVo): Int {
@@ -93,7 +112,8 @@
                 { throwable: Throwable -> onColllogError(callback, throwable) }
             )
         // subscribe must be non-null, because this class keeps no reference to the Disposable and
-        // only passes it on.
+        // only passes it on. Once the result or the failure has been delivered, the Disposable
+        // reports itself as disposed, and disposing it again does no harm.
         subscribe!!.onSuccess(disposable)
     }
 }
